The login form on the settings screen is awkward and fragile to use. The login button can be tapped again while a request is still pending, and nothing stops a second request from starting. The phone field also stays editable while the request is in flight. Whatever it holds when the answer arrives is what gets stored, even if that is not the number that was sent. There is no way to submit from the keyboard, and the keyboard stays open over the progress dialog. Tapping login with an empty form only produces a toast. The form should lock while a login is pending and unlock afterwards. It should let the keyboard's done action submit, and it should only offer the button once both fields have content.

The logged-out branch of this screen is a plain form. There are two EditTexts, `setting_phone_tv` and `setting_password_tv`, and a `setting_commit_tv` that is wired to `onClick`. The commit case runs `checkMobile() && checkPwd()` and, if both pass, calls `doHandlerTask(Global.GET_LOGIN_CODE)`. Nothing records that a request has started. The form's views stay enabled and editable for the whole time the task runs.

The first problem comes from the task callbacks as they stand. `onBeforeTask` shows a progress dialog, but `onTask` calls `Utils.dismissDialog()` at its own end, before it returns. `onAfterTask` only runs after that. So there is a window, probably short but real, in which the dialog is gone and the result has not been handled. In that window the button is live again. A second tap there, or any tap the dialog does not swallow, starts a second login request for the same credentials. I cannot rule that out from this class, so the class itself should refuse a second submit while one is pending.

The second problem is worse, because it leaves stored state inconsistent. `onTask` reads the phone field when it builds the request. Later, `storeInfo` reads the same field again, trimmed, to call `BasicSetting.storePhone`. The success path with background status "0" reads it a third time into `loginBean.setPhone`. Take a user who submits 13800138000 and, while the request runs, edits the field to 13900139000. The server logs in the first number, but `storeInfo` stores the second, and `setInfo` later shows it on the logged-in screen. Locking the fields while the request is pending makes all three reads see the text that was posted. That is simpler than capturing the values at submit time and threading them through the task, whose parameter passing I would rather not depend on here.

Third, there is no keyboard path. The password field has no editor action. Pressing done on the soft keyboard does nothing useful, and the keyboard stays up over the progress dialog. Fourth, the button is always enabled. With the phone filled and the password empty, a tap shows "请输入密码！". That works, but it is a round trip the form could avoid simply by not offering the button until both fields have text.

All four are about how the login form handles input and submission, so I treat them as one feature. I will introduce a `loginInProgress` flag and a single `attemptLogin` method that both the commit button and the keyboard's done action go through. `attemptLogin` returns at once if the flag is set. Otherwise it runs the existing checks with the same short-circuit, so at most one toast still shows per attempt. If the checks pass, it hides the keyboard, sets the flag, refreshes the form state and only then calls `doHandlerTask`. The commit case in `onClick` shrinks to a call to `attemptLogin`. The comment about short-circuiting moves with the logic.

The form state lives in one method, `updateLoginFormState`. The button is enabled only when both fields are non-blank after trimming and no request is pending. Both EditTexts are enabled only when no request is pending. A TextWatcher on both fields calls it in `afterTextChanged`, and setup calls it once so a freshly inflated form starts out correct. I deliberately test only non-blank here, not `Utils.isMobileNO`. The validity check and its toast stay in `checkMobile`, on the untrimmed text as today. So a phone like " 13800138000" with a leading space still enables the button and then gets the existing "请输入正确的手机号！" toast. If the button demanded a valid number, a user with a bad number would see a dead button and never learn why.

Clearing the flag needs care, because a result can rebuild the screen. I clear it through `finishLoginRequest` at the very top of `onAfterTask`, before the null/empty check. That way a network failure, a result rejected by `checkHttpResult`, and a successful login all unlock the form. I also clear it in `onTaskError` after its toast and dismiss. Both calls are limited to `taskId == Global.GET_LOGIN_CODE`, the only task this screen runs, so a future task id cannot unlock a pending login.

Clearing first matters for the status "0" path. There, `initUserInfo` starts `FirstBackgroundAndReqestActivity` and this screen keeps the login form until that activity returns `Global.OK`. If the user backs out, the form comes back usable instead of frozen. On the reset path, `setViewAction` for the logged-in layout never touches the form helpers, so the flag being cleared beforehand has no further effect. `updateLoginFormState` returns early when `setting_commit_tv` is null, which is the case when the screen was first built in the logged-in layout. After a logout `reset()`, the fields point at the newly inflated form views, and `setupLoginForm` attaches listeners to those fresh views. Each inflation therefore gets exactly one watcher and one editor listener.

For the keyboard, setup sets `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field, and gives the password field an `OnEditorActionListener`. `IME_ACTION_DONE` calls `attemptLogin` and consumes the event. A hardware enter key arrives with a `KeyEvent` and a different action id. I consume both its down and up events so the field does not act on the up event, but I only attempt a login on `ACTION_DOWN`, so one key press cannot submit twice. Hiding the keyboard goes through `InputMethodManager` obtained from `getSystemService(Context.INPUT_METHOD_SERVICE)`, using the window token of `getCurrentFocus()`. It does nothing if nothing has focus. This needs imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds on.

A small addition to the validators helps the keyboard path. When `checkMobile` fails it now requests focus on the phone field and puts the cursor at the end. When `checkPwd` fails it does the same for the password field. Their toasts and return values stay exactly as they are. Only the focus moves, so the user lands on the field that needs fixing.

Some behaviour stays deliberately untouched. The request still posts `r`, `mobile` and `password` exactly as before. `initUserInfo`, `storeInfo`, logout and `onActivityResult` keep their logic. Only the `storeInfo` comment gains a sentence saying the field was locked while the request ran. The class header mentions the keyboard path and the lock, since it describes how a login is started.

Worked through under the new lines, the cases come out like this. Phone "13800138000" with an empty password: the button is disabled, and the done key gives "请输入密码！" with focus on the password field. Today a tap gives that toast and leaves focus wherever it was. A fast double submit: today it can start two GET_LOGIN_CODE tasks; now the second `attemptLogin` returns because `loginInProgress` is true. An edit during the request: today 13900139000 can end up stored for a login made with 13800138000; now the field is disabled, so `storeInfo` stores 13800138000.

The things a test should pin down are these. The button's enabled state follows blank and non-blank input in both fields. A second submit while pending starts no task. The fields and button re-enable after a null result, after a `checkHttpResult` rejection and after `onTaskError`. Done on the password field runs the same validation as the button. The phone passed to `storePhone` equals the one posted, even when the test tries to change the field mid-request.

@@ -4,16 +4,23 @@
  * register and forgot-password links. Every layout-dependent step (setLayoutId, initView,
  * setViewAction, initDataAfter) branches on that same flag, so it must not change between them.
  * reset() reruns the whole sequence after login or logout so the screen matches the new state. A
- * login tap validates both fields, runs task Global.GET_LOGIN_CODE to post phone and password
- * through NetAide, and the result handler records the user before either opening
+ * login tap, or the keyboard's done action on the password field, validates both fields, locks
+ * the form, runs task Global.GET_LOGIN_CODE to post phone and password through NetAide, and the
+ * result handler unlocks the form and records the user before either opening
  * FirstBackgroundAndReqestActivity or rebuilding.
  */
 package com.pelmezo.tinysix.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,6 +66,13 @@
 	private EditText setting_phone_tv;
 	private EditText setting_password_tv;
 	private TextView setting_commit_tv;
+	
+	/**
+	 * True from a login submit until its task reports back. While set, the login form's fields
+	 * and button are disabled, so a second request cannot start and the phone that storeInfo
+	 * reads is the one that was posted.
+	 */
+	private boolean loginInProgress = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +145,66 @@
 			setting_regist_tv.setOnClickListener(this);
 			setting_forget_pwd_tv.setOnClickListener(this);
 			setting_commit_tv.setOnClickListener(this);
-		}
+			setupLoginForm();
+		}
+	}
+
+	/**
+	 * Wires the login form's input behaviour: the button follows the field contents, the phone
+	 * field moves on to the password field, and the keyboard's done action on the password field
+	 * submits the same way the button does. Runs once per inflated login layout.
+	 */
+	private void setupLoginForm() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginFormState();
+			}
+		};
+		setting_phone_tv.addTextChangedListener(watcher);
+		setting_password_tv.addTextChangedListener(watcher);
+		setting_phone_tv.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		setting_password_tv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		setting_password_tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware enter key sends both down and up; act on down only, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateLoginFormState();
+	}
+
+	/**
+	 * Enables the login button only when both fields hold non-blank text and no request is
+	 * pending, and locks both fields while a request is pending. Whether the phone is valid is
+	 * still left to checkMobile, so an invalid number gets its toast rather than a dead button.
+	 */
+	private void updateLoginFormState() {
+		if (setting_commit_tv == null)
+			return;
+		boolean filled = !StringUtils.isEmpty(setting_phone_tv.getText().toString().trim())
+				&& !StringUtils.isEmpty(setting_password_tv.getText().toString().trim());
+		setting_commit_tv.setEnabled(filled && !loginInProgress);
+		setting_phone_tv.setEnabled(!loginInProgress);
+		setting_password_tv.setEnabled(!loginInProgress);
 	}
 
 	@Override
@@ -159,6 +232,10 @@
 
 	@Override
 	public void onAfterTask(int taskId, int num, boolean isShowDlg, Object result) {
+		// Unlocks the form before anything else, so it is usable again after a failure, a
+		// rejected result, or a cancelled FirstBackgroundAndReqestActivity.
+		if (taskId == Global.GET_LOGIN_CODE)
+			finishLoginRequest();
 		// Covers both a missing result and an empty string; either shows the net_fail toast and
 		// leaves state untouched.
 		if (result == null || "".equals(result)) {
@@ -210,7 +287,8 @@
 		Global.loginStatus = true;
 		Global.userId = loginBean.getUserId();
 		BasicSetting.getInstance(mContext).storeUserId(loginBean.getUserId());
-		// Reads the login form's field, so this must run before reset() replaces that layout.
+		// Reads the login form's field, so this must run before reset() replaces that layout. The
+		// field was locked while the request ran, so it still holds the phone that was posted.
 		BasicSetting.getInstance(mContext).storePhone(setting_phone_tv.getText().toString().trim());
 	}
 
@@ -219,6 +297,8 @@
 			Exception exception) {
 		ToastUtil.showLongToast(mContext, R.string.failed);
 		Utils.dismissDialog();
+		if (taskId == Global.GET_LOGIN_CODE)
+			finishLoginRequest();
 	}
 	
 	protected boolean checkMobile() {
@@ -226,6 +306,8 @@
 		// Checked on the untrimmed text, unlike the password check.
 		if (!Utils.isMobileNO(setting_phone_tv.getText().toString())) {
 			ToastUtil.showShortToast(mContext, "请输入正确的手机号！");
+			setting_phone_tv.requestFocus();
+			setting_phone_tv.setSelection(setting_phone_tv.getText().length());
 			b = false;
 		}
 		return b;
@@ -236,6 +318,8 @@
 		// Trimmed first, so a password of only spaces counts as empty.
 		if (StringUtils.isEmpty(setting_password_tv.getText().toString().trim())) {
 			ToastUtil.showShortToast(mContext, "请输入密码！");
+			setting_password_tv.requestFocus();
+			setting_password_tv.setSelection(setting_password_tv.getText().length());
 			b = false;
 		}
 		return b;
@@ -261,10 +345,7 @@
 			reset();
 			break;
 		case R.id.setting_commit_tv:
-			// The && short-circuits: checkPwd runs only when the phone passes, so at most one
-			// toast shows per tap.
-			if (checkMobile() && checkPwd())
-				doHandlerTask(Global.GET_LOGIN_CODE);
+			attemptLogin();
 			break;
 			case R.id.setting_regist_tv:
 				Utils.startActivity(mContext, RegistActivity.class);
@@ -276,6 +357,39 @@
 			break;
 		}
 	}
+	/**
+	 * Shared by the login button and the keyboard's done action. Ignored while a login request is
+	 * pending; otherwise validates both fields and, if they pass, hides the keyboard, locks the
+	 * form and runs task Global.GET_LOGIN_CODE.
+	 */
+	private void attemptLogin() {
+		if (loginInProgress)
+			return;
+		// The && short-circuits: checkPwd runs only when the phone passes, so at most one
+		// toast shows per attempt.
+		if (!(checkMobile() && checkPwd()))
+			return;
+		hideKeyboard();
+		loginInProgress = true;
+		updateLoginFormState();
+		doHandlerTask(Global.GET_LOGIN_CODE);
+	}
+
+	// Ends the pending login request and gives the form back to the user.
+	private void finishLoginRequest() {
+		loginInProgress = false;
+		updateLoginFormState();
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+
 	// Rebuilds the screen for the current login state
 	private void reset()
 	{
